The code in onCreate that builds the screen repeats itself. The server field and the device IP field each have their own copy of the same wiring, which reads the text, trims it and passes it to the controller. The vertical layout setup is also written out twice. State each pattern once, so that the two fields cannot drift apart. The screen must look and behave exactly as it does now.

In onCreate, server and ip are two bare EditText locals declared near the top. Their buttons are created much further down, inside one long listOf call. Both click lambdas repeat the expression text.toString().trim() and differ only in which field they read and which controller method they call. The layouts held by devices and root are also built by the same LinearLayout expression with orientation set to VERTICAL. Nothing misbehaves today, but a change to how input is cleaned has to be made in two lambdas, and the list mixes view order with click logic, so the order is hard to read.

I want one helper that owns the whole pattern: create the field, add it to a parent, then add a button that hands the trimmed text to a callback. I call it addInput, and a small column function covers the vertical layout. A helper that only trims an EditText would be smaller, but it would leave the field declarations far from their buttons. Returning a pair or list of views would keep the single listOf, but the caller would then have to flatten it. Wrapping each field and button in a nested layout would be tidy too, but it changes the view tree, and code that walks the children of root could notice. So addInput adds both views directly to the parent it is given.

The order of children has to stay as it is: server field, 连接, 搜索设备, IP field, 添加, and then devices, pause, seek and status. With root created first, the two addInput calls and the addView call for the search button append the first five in that order, and the remaining four still go through forEach. Creating root before the input fields has no visible effect, because nothing is shown until setContentView runs. The controller is still assigned before any of these lambdas exist.

The text must be read at click time and not when the screen is built. In addInput the read sits inside the lambda passed to button, so this holds. If the user types "  abc " in the first field and presses 连接, the present lambda calls connectSocket with "abc", and the new one passes the same "abc" through onSubmit. If the second field holds only spaces, 添加 calls addDeviceByIp with an empty string both before and after. I do not add a check for blank input, since that would change behaviour.

JobsTest builds this activity through Robolectric with setup().get(), so onCreate already runs there, and neither the constructor nor the controller property changes. A useful test would pin down that root has nine direct children in the order above. It would also put padded text in each field, click the button that follows it, and check that the matching controller method receives the trimmed value. That second check matters most, because swapping the two callbacks would still compile: both take a String.

@@ -40,9 +40,7 @@
         super.onCreate(savedInstanceState)
         controller = PlayController(this)
         requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        val server = EditText(this)
-        val ip = EditText(this)
-        devices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        devices = column()
         pause = button("暂停") { controller.togglePause() }
         seek = SeekBar(this)
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -53,10 +51,11 @@
             override fun onStopTrackingTouch(bar: SeekBar) = controller.seekTo(bar.progress.toLong())
         })
         status = TextView(this)
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        listOf(server, button("连接") { controller.connectSocket(server.text.toString().trim()) },
-            button("搜索设备") { controller.searchDevices() }, ip, button("添加") { controller.addDeviceByIp(ip.text.toString().trim()) },
-            devices, pause, seek, status).forEach(root::addView)
+        val root = column()
+        addInput(root, "连接") { controller.connectSocket(it) }
+        root.addView(button("搜索设备") { controller.searchDevices() })
+        addInput(root, "添加") { controller.addDeviceByIp(it) }
+        listOf(devices, pause, seek, status).forEach(root::addView)
         setContentView(ScrollView(this).apply { addView(root) })
         // Runs on MainScope's main dispatcher, so render touches views on the UI thread.
         scope.launch { controller.uiState.collect(::render) }
@@ -66,6 +65,22 @@
         // Stops the collector before the views go away.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * An empty layout that stacks its children from top to bottom.
+     */
+    private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Adds a text field to [parent] and, right after it, a button that passes the trimmed text to
+     * [onSubmit]. Both become direct children of [parent].
+     */
+    private fun addInput(parent: LinearLayout, label: String, onSubmit: (String) -> Unit) {
+        val field = EditText(this)
+        parent.addView(field)
+        // The text is read on each click, so onSubmit gets what the field holds at that moment.
+        parent.addView(button(label) { onSubmit(field.text.toString().trim()) })
     }
 
     private fun button(text: String, onClick: () -> Unit) = Button(this).apply {
